The database-mode tests spell out the same GUI and SQL steps over and over. Searching for a dossier by kenmerk, pressing Klaar in the personalia window, looking up a client's id and reading back its data rows are each copied into several tests and helpers. When a label or query changes, each copy has to be found. The copies have also drifted apart: only one test checks that a search finds exactly one dossier before taking it. The wish is for each step to be written once, for the tests to read as the user's steps, and for every search to carry that single-hit check.

The test class drives the real program through its windows. `nieuweClient`, `vulIn`, `kies`, `neemAf` and `beantwoord` already capture the main user flows. Below that level, though, the same small steps keep reappearing inline. `knop(pers, "Klaar").doClick()` is written in `zoekDossierVindtClient`, in `recenteClientsInKeuzelijst`, in `vulIn` and in `kies`. The search (type the kenmerk into `pers.kenmerk`, then click "Zoek dossier") is written once in `zoekDossierVindtClient` and once in `kies`. The id lookup `rij("SELECT id FROM clients WHERE kenmerk=?", ...).get(0)` appears in `nieuweClient` and again in `vragenlijstKomtInData`. The data query against the `data` table for a `clientId` appears in three tests.

These copies are not just noise. They have already drifted. `zoekDossierVindtClient` asserts that `pers.hits` holds two entries after the search, before it selects index 1. `kies` does the same search and selects index 1 blindly. Two tests go through `kies`: the scoring test and the dossier manager test via `neemAf`. If the search found nothing, or found an old client with the same kenmerk, `kies` would go ahead with whatever sits at index 1. The failure would then show up much later, as a wrong score or a missing row in the manager, rather than at the search itself. Each kenmerk is built from `K`, which is unique per run, so exactly one hit is the right expectation everywhere the search is used.

So I want one helper for "search this kenmerk and expect exactly one dossier", one for "press Klaar in the personalia window", one for "the id of the client with this kenmerk", and one for "the data rows of this client id". There is one more repeated shape: opening the eq list with `new ndLijst(cdljava.THIS, "eq")` and then waiting for the personalia window. `vragenlijstKomtInData` does this openly, and `neemAf` does the first half of it. A small helper that opens the list and waits until `pers` is showing covers both.

The search helper takes over the count assertion, `assertEquals(2, pers.hits.getItemCount())`, from `zoekDossierVindtClient`. Inside the helper the check is not lost from that test; it simply runs from the helper. `kies` now goes through the same helper, so the check also guards the scoring and dossier manager tests. That makes the suite stricter, not looser, which is the direction a test file should move. I deliberately leave `pers.hits.setSelectedIndex(1)` outside the helper. `zoekDossierVindtClient` asserts on the fields after selection, while `kies` selects and presses Klaar at once. The helper should only be the search and its expectation.

I considered folding the selection and Klaar into the search helper too, which would make `kies` nearly the whole helper. But then `zoekDossierVindtClient` could not check the filled-in fields before Klaar, and that check is the reason the test exists. Keeping search, select and Klaar as separate pieces lets both callers be written out of them.

`kies` starts with `wacht(() -> pers.isShowing())`. When `neemAf` calls it through the new list helper, the wait now happens twice: once in the helper, once in `kies`. I keep the wait in `kies` anyway. `scorenLeestDataTerug` calls `kies` right after `new scoren(2)`, without the list helper, and depends on that wait. A second wait on a condition that already holds should return at once, so the cost is nothing.

For the data helper the return type matters. `rij` is compared with `Arrays.asList` of strings and with `Collections.singletonList` of a string. Its element is also assigned straight to a `String` in the id lookup. So it probably returns a `List<String>`, and I declare the helper that way, which needs an import of `java.util.List`. The helpers that call `rij` declare `throws Exception`, as `nieuweClient` already does around the same call. The Klaar and search helpers need no throws clause, because `vulIn` calls `typ` and `knop` without one.

One query changes shape. In `dossiermanagerLaadtEnVerwijdert` the check on the `data` table uses `SELECT *`. Through the helper it becomes a select of the `data` column only. The assertion there is that the list is empty after Verwijder. Whether a row would show all columns or one, an empty result means the same thing: no row for that `clientId`. The check keeps its strength. The parallel check on the `clients` table stays as it is, since there is no second use that would justify a helper for it.

Take `vragenlijstKomtInData` with kenmerk `K + "d"` and the answers 2, 3 and 1. Today it builds the list, waits, fills in the form, answers, fetches the id into a local and compares the data rows with the single string "item eq 1: 231<br>". Afterwards it opens the list through the helper, fills in, answers, and compares the same string with the data rows of the client id found for `K + "d"`. The queries sent are the same two queries with the same parameters, so the expected list and the result are unchanged.

Take `kies(K + "e")` in the scoring test. Today it waits for the window, types the kenmerk, clicks Zoek dossier, selects index 1 and clicks Klaar, with no check on the hit list. Afterwards it does the same, but between the click and the selection it asserts that `pers.hits` has two items. If only the placeholder entry were there, the test would now fail at the search with a clear count mismatch instead of somewhere in the scoring output.

The comments need care. The Javadoc of `kies` says "Zoek dossier on the kenmerk, take the hit, Klaar"; that stays true, and I add that it expects exactly one hit. The comment on `neemAf` still describes Start, the answers and Klaar for this client, and remains correct. Each new helper gets a one-line Javadoc in the same terse style, naming the menu path or window the way the existing comments do.

Nothing outside this class relies on these static helpers; they are package-private test utilities. The existing helpers keep their names and signatures. `nieuweClient` still returns the id string, `kies` and `neemAf` keep their parameters, and `vulIn` still fills in Piet Jansen (Vrouw) and presses Klaar. The only difference a run could show is the new count check inside every search, which is intended.

What the suite should pin down after this is what it pins down now. A new client lands in `clients` with the right fields. The search finds it and fills the form. Recent clients head the list. Questionnaire answers land in `data` under the right id. Apostrophes and backslashes survive. Scoring reads the data back. The manager loads and deletes. On top of that, every search through the helpers now proves it found exactly one dossier, which turns a silent wrong pick into an immediate, readable failure.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,14 +50,12 @@
     public void zoekDossierVindtClient() throws Exception {
         nieuweClient(K + "b");
         menu("Start Personalia");
-        typ(pers.kenmerk, K + "b");
-        knop(pers, "Zoek dossier").doClick();
-        assertEquals(2, pers.hits.getItemCount());
+        zoek(K + "b");
         pers.hits.setSelectedIndex(1);
         assertEquals("Jansen", pers.naam.getText());
         assertEquals("16-11-1950", pers.geboortedatum.getText());
         assertEquals("Vrouw", pers.sexList.getSelectedItem());
-        knop(pers, "Klaar").doClick();
+        klaar();
     }
 
     @Test
@@ -66,18 +65,16 @@
         assertTrue(pers.hits.getItemAt(1).toString().endsWith("|" + K + "c"));
         pers.hits.setSelectedIndex(1);
         assertEquals(K + "c", pers.kenmerk.getText());
-        knop(pers, "Klaar").doClick();
+        klaar();
     }
 
     /** A new dossier typed into the list's personalia form (not picked): the answers go under its id. */
     @Test
     public void vragenlijstKomtInData() throws Exception {
-        ndLijst l = new ndLijst(cdljava.THIS, "eq");
-        wacht(() -> pers.isShowing());
+        ndLijst l = lijst();
         vulIn(K + "d");
         beantwoord(l, 2, 3, 1);
-        String id = rij("SELECT id FROM clients WHERE kenmerk=?", K + "d").get(0);
-        assertEquals(Collections.singletonList("item eq 1: 231<br>"), rij("SELECT data FROM data WHERE clientId=?", id));
+        assertEquals(Collections.singletonList("item eq 1: 231<br>"), data(clientId(K + "d")));
     }
 
     /** Answers holding an apostrophe and a backslash are stored as typed. */
@@ -86,7 +83,7 @@
         String id = nieuweClient(K + "g");
         pers.databuffer = new StringBuffer("opmerking: d'r staat C:\\map\n");
         pers.saveData();
-        assertEquals(Collections.singletonList("opmerking: d'r staat C:\\map<br>"), rij("SELECT data FROM data WHERE clientId=?", id));
+        assertEquals(Collections.singletonList("opmerking: d'r staat C:\\map<br>"), data(id));
     }
 
     @Test
@@ -117,7 +114,7 @@
         m.verwijder.doClick();
         assertEquals("VERWIJDERD", m.table.getValueAt(r, 0));
         assertEquals(Collections.emptyList(), rij("SELECT * FROM clients WHERE id=?", id));
-        assertEquals(Collections.emptyList(), rij("SELECT * FROM data WHERE clientId=?", id));
+        assertEquals(Collections.emptyList(), data(id));
         m.dispose();
     }
 
@@ -129,7 +126,17 @@
     static String nieuweClient(String kenmerk) throws Exception {
         menu("Start Personalia");
         vulIn(kenmerk);
+        return clientId(kenmerk);
+    }
+
+    /** The id of the client with this kenmerk. */
+    static String clientId(String kenmerk) throws Exception {
         return rij("SELECT id FROM clients WHERE kenmerk=?", kenmerk).get(0);
+    }
+
+    /** The data rows stored for this client id. */
+    static List<String> data(String id) throws Exception {
+        return rij("SELECT data FROM data WHERE clientId=?", id);
     }
 
     /** In the open personalia window: Piet Jansen (Vrouw) with this kenmerk, Klaar. */
@@ -139,21 +146,39 @@
         typ(pers.geboortedatum, "16-11-1950");
         typ(pers.kenmerk, kenmerk);
         pers.sexList.setSelectedIndex(1);
+        klaar();
+    }
+
+    /** In the open personalia window: Zoek dossier on the kenmerk, which finds exactly one dossier. */
+    static void zoek(String kenmerk) {
+        typ(pers.kenmerk, kenmerk);
+        knop(pers, "Zoek dossier").doClick();
+        assertEquals(2, pers.hits.getItemCount());
+    }
+
+    /** In the open personalia window: Klaar. */
+    static void klaar() {
         knop(pers, "Klaar").doClick();
     }
 
-    /** In the open personalia window: Zoek dossier on the kenmerk, take the hit, Klaar. */
+    /** In the open personalia window: Zoek dossier on the kenmerk, take the one hit, Klaar. */
     static void kies(String kenmerk) throws Exception {
         wacht(() -> pers.isShowing());
-        typ(pers.kenmerk, kenmerk);
-        knop(pers, "Zoek dossier").doClick();
+        zoek(kenmerk);
         pers.hits.setSelectedIndex(1);
-        knop(pers, "Klaar").doClick();
+        klaar();
+    }
+
+    /** Bestand > Start vragenlijstafname, list eq: the list, once its personalia window shows. */
+    static ndLijst lijst() throws Exception {
+        ndLijst l = new ndLijst(cdljava.THIS, "eq");
+        wacht(() -> pers.isShowing());
+        return l;
     }
 
     /** Bestand > Start vragenlijstafname, list eq, for this client: Start, the answers, Klaar. */
     static void neemAf(String kenmerk, int... antwoorden) throws Exception {
-        ndLijst l = new ndLijst(cdljava.THIS, "eq");
+        ndLijst l = lijst();
         kies(kenmerk);
         beantwoord(l, antwoorden);
     }
